The example game gives no feedback on the rewarded ad until a show completes. Pressing "Load ad" leaves the status line unchanged, so someone trying the example cannot tell whether the ad has loaded yet. They also cannot tell whether "Show ad" is worth pressing. The example should let the player check, on demand, whether the rewarded ad for its container is ready, and show that answer on the status line.

Today the ad part of the screen has two buttons. "Load ad" calls loadRewardedAd with AD_CONTAINER, and the comment above it says plainly that this only requests the ad. "Show ad" reports only through onCompleted. So the status line can hold "SDK ready" from init, then a load can succeed or fail, and nothing changes on screen either way. That is a real gap in a screen whose purpose is to make every SDK answer visible. The SDK already answers the question, because isRewardedAdLoaded takes the container name and returns whether the ad is ready. The scripted run polls exactly that call in its "ads load" step. The example itself never exposes it.

I want one more button that asks the SDK at the moment of the press and writes the answer through show, the same as every other callback. Its label is "Ad status". Labels must stay unique because the scripted run clicks the first button whose label matches, and no existing label collides with this one. I put the button right after "Load ad" so the order of the buttons follows the order a player would use them. The logic goes in a small private method next to show rather than in the lambda. The lambda style in onCreate keeps the simple buttons to one line, and an if/else with two texts would break that.

I considered two alternatives. One is to make "Show ad" refuse and print "ad not loaded" when nothing is ready. That changes what an existing button does and may affect the scripted run, which shows the ad after waiting for the load. The other is to poll after "Load ad" and update the status by itself. That needs a timer or handler the example has nowhere else, and a background change would interfere with the rule that the status holds the latest answer to a press. A press-driven query matches how the rest of the screen works.

The method asks isRewardedAdLoaded(AD_CONTAINER), so it always checks the same container the load and show use. The text names the container so the answer is unambiguous. Say the status reads "SDK ready" and the player presses "Load ad" and then immediately "Ad status". Under the present lines there is no such button, and the status stays "SDK ready" until an ad show completes. Under the new lines it reads "ad not loaded: reward_video", and once the load finishes a second press gives "ad loaded: reward_video". Pressing it before init has answered also works: it just reports whatever the SDK says, most likely not loaded.

I also rewrite the comment above "Load ad" so it still holds: loading reports nothing by itself, and "Ad status" is how to see its effect. A test could press "Load ad", wait for the same condition the run already waits on, press "Ad status", and expect "ad loaded: reward_video". Pressing "Ad status" without a load should give "ad not loaded: reward_video".

@@ -97,9 +97,12 @@
             }
         }));
         addButton(layout, "Profile", v -> sdk.showProfile(this, role));
-        // Loading only requests the ad, and "Show ad" reports through its callback only on
-        // completion, so a show that never completes leaves the status unchanged.
+        // Loading only requests the ad and reports nothing itself, and "Show ad" reports through
+        // its callback only on completion, so a show that never completes leaves the status
+        // unchanged. "Ad status" asks the SDK on each press whether the ad is ready, which is how
+        // the status line can tell a finished load from one still pending.
         addButton(layout, "Load ad", v -> sdk.loadRewardedAd(this, AD_CONTAINER));
+        addButton(layout, "Ad status", v -> showAdStatus(sdk));
         addButton(layout, "Show ad", v -> sdk.showRewardedAd(this, AD_CONTAINER, new YGRewardedAdCallback() {
             @Override
             public void onCompleted() {
@@ -173,6 +176,18 @@
         status.setText(text);
     }
 
+    /**
+     * Shows whether the rewarded ad for AD_CONTAINER is ready at the moment of the press; it asks
+     * about the same container that "Load ad" and "Show ad" use, and names it in the text.
+     */
+    private void showAdStatus(VeldaTixSDK sdk) {
+        if (sdk.isRewardedAdLoaded(AD_CONTAINER)) {
+            show("ad loaded: " + AD_CONTAINER);
+        } else {
+            show("ad not loaded: " + AD_CONTAINER);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
